On the follow-countries screen, nothing on the chips shows that the limit of five has been reached. An unselected country looks just as available with five selected as with none, so people learn about the limit only by tapping and getting a toast. While five are selected, the remaining chips should look faded, and they should return to normal as soon as one country is deselected. This must also hold when the list opens with five already selected. A tap on a faded chip should still show the toast and report the count as it does today.

A chip's look depends on one thing today: whether its own bean is selected. When bound, it gets the red or the grey background and a matching text colour from `countryBean.isSelected()`, and the tap handler repeats the same two calls after each toggle. The cap lives only in the condition `getSelectNum() < 5` inside the handler, so the screen says nothing about it until a tap is refused.

The missing signal depends on the whole list, not on one chip. Whether an unselected country can still be chosen changes when some other chip is tapped. So two things are needed: the look has to take the overall count into account, and the other chips have to be redrawn when the tapped one makes the count reach or leave the cap. Repainting only the tapped holder, as the handler does now, cannot do the second.

I take fading over disabling. Making the chips unclickable would swallow the refused tap, and with it both the toast and the call to `mSelectListener`, which is meant to run after both branches. The follow-country activity builds this adapter with the no-argument constructor and registers a listener, so it should keep receiving a count after every tap. Alpha on the name view leaves the click handling alone and needs no new drawable or colour resource.

The background and text colour code already stands in three places, and adding alpha to each would invite them to drift apart. I put the complete look of a chip in one helper, used both on bind and after a toggle. The helper always sets alpha, either to the faded value or to 1f, because holders are recycled: a view that was faded for one country must not stay faded when it later shows a selected one. Both branches of the handler perform the same flip and repaint, so they can share a second helper that also handles the redraw.

For the redraw I compare whether the limit is reached before and after the flip, and call `notifyDataSetChanged()` only when the answer differs. Going from two selected to three changes nobody else's look, so a full rebind there would be waste. I prefer the full notification to a ranged one because almost every chip is affected at that moment, and there are no positions to work out. The count is still a scan of the beans; each unselected chip now costs one scan when bound, which should be fine for a list of countries.

Take four selected countries and a tap on a fifth. Under the present lines the count goes from 4 to 5, the tapped chip turns red and every other unselected chip keeps its normal grey. Under the new lines the limit check goes from false to true, the list rebinds, and the unselected chips are drawn at 0.4f. A tap on one of those still finds 5, shows the toast and reports 5. Deselecting one of the five brings the count to 4, and everything returns to 1f.

A less obvious case is a list that arrives with six flags set. Deselecting one gives 5, so the limit is reached both before and after and no full redraw happens. The tapped chip is now unselected under a reached limit, though, and must fade; it does, because the shared helper repaints it straight after the flip. When five are selected at load, binding alone gives the faded look. If the activity ever adds preselected countries to a list already on screen, it would probably have to refresh the adapter itself.

A test should pin down the alpha of an unselected chip at four and at five selected, the return to full alpha after a deselect, the six-to-five case, and that a refused tap changes no flag and still reports 5. The toast's resource is named `follow_up_to_6_country` while the cap is 5; its wording still has to be checked separately, and I leave it as it is.

@@ -3,6 +3,9 @@
  * most five selected at once. After every tap, including one refused by the cap, the current count
  * is sent through SelectListener. The count comes from scanning the flags on all beans, so the
  * beans hold the only copy of the selection.
+ *
+ * While the cap is reached, the chips that are not selected are drawn faded. They still take taps,
+ * so that a refused tap can explain itself.
  */
 package com.normeto.app.adapter;
 
@@ -22,6 +25,15 @@
 public class FollowCountryAdapter extends BaseQuickAdapter<CountryBean, BaseViewHolder> {
 
     /**
+     * How many countries can be selected at once.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * Alpha of an unselected chip while no further country can be selected.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * Optional; while it is null, taps still toggle chips but no count is reported.
      */
     private SelectListener mSelectListener;
@@ -33,8 +45,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CountryBean countryBean) {
         baseViewHolder.setText(R.id.name, countryBean.getName());
-        baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
-        baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ?  R.color.white:  R.color.color_hint_6));
+        showState(baseViewHolder, countryBean);
 
         // Set again on every bind, so the listener acts on the bean this recycled holder now
         // shows.
@@ -42,16 +53,12 @@
             @Override
             public void onClick(View v) {
                 if(countryBean.isSelected()){
-                    countryBean.setSelected(!countryBean.isSelected());
-                    baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
-                    baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ? R.color.white :  R.color.color_hint_6));
+                    toggleCountry(baseViewHolder, countryBean);
                 } else {
                     // A tap that would select a sixth country is refused with a toast and leaves
                     // every flag as it was.
-                    if(getSelectNum() < 5){
-                        countryBean.setSelected(!countryBean.isSelected());
-                        baseViewHolder.getView(R.id.name).setBackground(ContextCompat.getDrawable(getContext(),countryBean.isSelected() ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
-                        baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), countryBean.isSelected() ? R.color.white :  R.color.color_hint_6));
+                    if(!isLimitReached()){
+                        toggleCountry(baseViewHolder, countryBean);
                     } else {
                         Toast.makeText(getContext(), getContext().getString(R.string.follow_up_to_6_country), Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +86,34 @@
         return num;
     }
 
+    private boolean isLimitReached(){
+        return getSelectNum() >= MAX_SELECT;
+    }
+
+    /**
+     * Flips the flag and repaints the tapped chip. The other chips are redrawn only when the flip
+     * makes the selection reach or leave the cap, since only then does their look change.
+     */
+    private void toggleCountry(BaseViewHolder baseViewHolder, CountryBean countryBean) {
+        boolean wasReached = isLimitReached();
+        countryBean.setSelected(!countryBean.isSelected());
+        showState(baseViewHolder, countryBean);
+        if(wasReached != isLimitReached()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the alpha every time, so a recycled holder does not keep the look of its last bean.
+     */
+    private void showState(BaseViewHolder baseViewHolder, CountryBean countryBean) {
+        boolean selected = countryBean.isSelected();
+        View name = baseViewHolder.getView(R.id.name);
+        name.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.login_style_red : R.drawable.circle_bg_style_20));
+        baseViewHolder.setTextColor(R.id.name,ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_hint_6));
+        name.setAlpha(!selected && isLimitReached() ? FADED_ALPHA : 1f);
+    }
+
     /**
      * May be set or replaced at any time; the next tap uses whichever listener is current.
      */
